Banner placements always request the standard banner size, so on tablets the ad is a small strip in a wide slot. Let a placement opt in to leaderboard ads by setting the optional `banner_size` value to `leaderboard` in its ad network settings. Screens too narrow for a leaderboard must still get the standard banner, and rectangle placements and placements without the setting must behave as they do today.

The size passed to `AdColony.requestAdView` comes from a single expression: `MEDIUM_RECTANGLE` when `isRectangle()` is true, and `BANNER` in every other case. Nothing else influences it, so a placement meant for a wide tablet layout has no way to ask for anything larger than the standard banner. The AdColony SDK already offers `AdColonyAdSize.LEADERBOARD` for that kind of slot, so the only thing missing is a way to choose it.

The obvious shortcut is to switch to the leaderboard whenever the screen is wide enough. I don't want that, because host apps have probably laid out their banner containers for the standard size, and a larger view would appear in them without anyone having asked for it. An opt-in value in the ad network settings avoids this. I read `banner_size` through `getMovieRewardData()`, and only the exact string `leaderboard` has an effect. A missing value compares as null and an unknown value simply doesn't match, so both keep `BANNER`. The rectangle check stays first, which means the setting cannot change what a rectangle placement requests.

Opting in is not sufficient on its own, since the same placement may be served to phones and tablets. I therefore compare the current activity's `screenWidthDp` with the width of the leaderboard size itself, which keeps a hard-coded number out of the worker. If there is no current activity, the width counts as 0 and the standard banner is requested, the safer outcome when the available space is unknown. The choice is made at each `preload`, so a placement that loads again after a rotation or a window resize is measured against the new width. A leaderboard that has already loaded is not replaced when the screen becomes narrower, and I accept that limit here.

Take a non-rectangle placement with `banner_size` set to `leaderboard`. On a tablet 1280 dp wide, the present expression gives `BANNER`, while the new selection gives `LEADERBOARD`. On a phone 360 dp wide, both give `BANNER`, and the new code also writes a debug line saying that the screen is too narrow, so that someone who configured the setting can see why it had no effect. Without the setting, the 1280 dp tablet still gets `BANNER`.

Tests should pin down those three cases, plus an unknown `banner_size` value, a missing activity, and a rectangle placement that has the setting and still requests `MEDIUM_RECTANGLE`. A width exactly equal to the leaderboard's should select the leaderboard, because only a smaller width falls back. The header comment says that `isRectangle()` picks the size, which will no longer be the whole story, so it has to describe the new rule. It is still worth checking that the code hosting the banner view does not force the standard banner's dimensions on it.

@@ -1,5 +1,7 @@
 /*
- * Shows AdColony banner or medium-rectangle views, with the size picked by isRectangle().
+ * Shows AdColony banner, leaderboard or medium-rectangle views. isRectangle() selects the medium
+ * rectangle; otherwise the optional banner_size setting can ask for a leaderboard, which is used
+ * only when the screen is wide enough for it.
  * initWorker configures the AdColony SDK from the app_id and zone_id settings. preload then
  * requests a view for that zone through one cached listener, which stores the filled view and
  * reports it to the base worker as banner or rectangle ad info. isPrepared and play both depend on
@@ -114,8 +116,31 @@
         // the callback.
         mIsLoading = true
 
-        AdColony.requestAdView(zoneId, getAdListener(),
-                if (isRectangle()) AdColonyAdSize.MEDIUM_RECTANGLE else AdColonyAdSize.BANNER)
+        AdColony.requestAdView(zoneId, getAdListener(), pickAdSize())
+    }
+
+    /**
+     * Size for the next request. It is picked again on every preload, because the screen width can
+     * change between requests.
+     */
+    private fun pickAdSize(): AdColonyAdSize {
+        if (isRectangle()) {
+            return AdColonyAdSize.MEDIUM_RECTANGLE
+        }
+
+        // banner_size is optional; a missing or unknown value keeps the standard banner.
+        if (getMovieRewardData()?.getString("banner_size") != "leaderboard") {
+            return AdColonyAdSize.BANNER
+        }
+
+        // Without a current activity the width counts as 0, so the standard banner is used.
+        val leaderboard = AdColonyAdSize.LEADERBOARD
+        val screenWidthDp = CytazoSdk.getCurrentActivity()?.resources?.configuration?.screenWidthDp ?: 0
+        if (screenWidthDp < leaderboard.width) {
+            LogUtil.debug("cytazo", logPrefix() + ": screen is too narrow for leaderboard. use banner")
+            return AdColonyAdSize.BANNER
+        }
+        return leaderboard
     }
 
     override fun destroy() {
